Asking the controller to finish the payment activity only works once that activity exists. If the request comes after a start was requested but before the activity is created, it is ignored: the activity still opens for a payment that is already over, and any card entry requested earlier opens with it. We want a finish in that window to be honoured. The activity should close as soon as it is created, show no stale card entry, and not be reported as a user cancel. If a new start or card entry is requested in the meantime, that newer request should win, without a second launch.

The gap sits between two moments. startActivityIfNotRunning sets activityScheduledToStart and launches the payment activity, and only later does onActivityCreated store the instance. In between, activity is null and activityScheduledToStart is true. finishPaymentActivityIfRunning looks only at activity, so in that window it does not set expectingFinish, its safe call to finish() does nothing, and it leaves no trace that anyone asked.

The workflow runner calls finishPaymentActivityIfRunning, probably when a payment ends. A payment can plausibly end very soon after it begins, for instance through a quick cancel from the host app, so the window is reachable. The name says "if running", and a launch that can no longer be called off is close enough to running that a caller would expect the screen to go away.

Take a concrete sequence under the present lines. With no activity, startCardEntry is called with amount "10.00"; the request is held as pending and activityScheduledToStart becomes true. Then finishPaymentActivityIfRunning runs: activity is null, so expectingFinish stays false and nothing is finished. When onActivityCreated arrives, it stores the activity, calls startCardEntry for "10.00" and clears the pending entry. The user now faces a card form for a finished payment, and since expectingFinish is false, backing out is probably reported as a cancel on top.

With the new lines the same sequence ends differently. The finish finds no activity but a launch under way, so it drops the pending "10.00" entry and notes that the activity is to be finished on creation. onActivityCreated sees that first, goes back to idle, sets expectingFinish, finishes the instance it was handed and returns. The activity is never stored, no card entry starts, and the finish counts as one the controller asked for.

I could add a second boolean beside activityScheduledToStart, but then one of the four combinations, a waiting finish with no launch under way, would be meaningless and every method would have to keep the two in step. A small private enum with three values, LaunchState, says the same without that hole: idle, starting, and starting but to be finished when created. It replaces the boolean outright, and as the boolean is private no caller is affected by its removal.

Another route would be to do without new state and only clear the pending card entry in the finish. That removes the stale form but still leaves an empty payment activity on screen, which is half of the problem. Setting expectingFinish early is not an answer either: the existing comment says that only the activity's destruction clears it again, and if the flag were set with nothing to destroy, it could swallow a genuine cancel later. So the flag must still be set only when there is a real activity to finish, and I keep that rule by moving those steps into one private helper, finishActivity, used by both the immediate and the delayed finish.

The delicate case is a finish followed by a new start before the first launch has delivered its activity. If the waiting finish simply stood, the new payment would have its screen closed under it, which is worse than today. So startActivityIfNotRunning moves from the waiting-finish state back to starting and launches nothing, because the launch already under way will serve the new request. The guard against a double launch stays: in the starting state the method does nothing, and when idle it launches only if activity is null, as now.

startCardEntry needs a matching adjustment. Today it calls startActivityIfNotRunning only when no start is scheduled. If I merely translated that condition to "idle", a card entry requested after the finish would be held but the finish would still go ahead, and the entry would be lost from view. Calling startActivityIfNotRunning unconditionally from that branch is simpler, since the method already decides whether to launch. For example, a card entry for "10.00", a finish, then a card entry for "12.50" should give one launch and a card entry for "12.50" only.

Dropping the pending entry at the time of the finish, rather than on creation, matters for a related order: card entry "10.00", finish, then a plain startActivityIfNotRunning. The activity is wanted again, but the old form is not. If the entry were cleared only in the early return of onActivityCreated, the new start would bypass that return and replay "10.00". Clearing it in finishPaymentActivityIfRunning avoids this, and any entry held afterwards belongs to the newer request.

On the platform side, calling finish() while the activity is being created is allowed, and Android normally goes on to destroy it without resuming it. expectingFinish is set before finish() all the same, so a pause would not be mistaken for a cancel if one came. The rest of the activity's own creation code still runs after onActivityCreated returns; I expect it to cope with being finished already, but that has to be checked there.

One limit remains. If the system never creates the activity after the launch, the controller stays in the starting or waiting state, and later start requests launch nothing. That is already true of activityScheduledToStart, which these lines reset only in onActivityCreated, so I neither cure it nor make it worse. A finish when nothing is running and nothing is starting also stays without effect, because the waiting state is entered only from starting.

Tests should pin the orders rather than the enum. A start, a finish and then onActivityCreated should finish the given activity once, start no card entry and leave pendingCardEntry null. A start, a finish, another start and then creation should launch once and finish nothing. The "10.00" then "12.50" sequence should replay only the latter. A finish while idle followed by a normal start should leave the new activity open, and finishing an activity that already exists should work as it does now.

@@ -17,6 +17,9 @@
 
 /**
  * Responsible for the lifecycle of starting and running the MobilePaymentsSDK special activity
+ *
+ * A finish requested while that activity is still starting is carried out as soon as it is created,
+ * unless another start is requested in the meantime.
  */
 @SingleIn(AppScope::class)
 internal class PaymentActivityController @Inject constructor() {
@@ -30,7 +33,22 @@
   var cancelHandler: (() -> Unit)? = null
   var manualEntryResultHandler: ((cardEntered: Card?, timeout: Boolean) -> Unit)? = null
   private var expectingFinish = false
-  private var activityScheduledToStart = false
+  private var launchState = LaunchState.IDLE
+
+  /** How far a launch requested through [startActivityIfNotRunning] has got. */
+  private enum class LaunchState {
+    /** No launch is under way. The activity may be running or not. */
+    IDLE,
+
+    /** The launch is requested, but [onActivityCreated] has not been called for it yet. */
+    STARTING,
+
+    /**
+     * As [STARTING], but a finish was requested since, so the activity is finished as soon as it
+     * is created.
+     */
+    FINISH_WHEN_CREATED
+  }
 
   /* Data holder for pending call to startCardEntry between when it was called and when the
    ** activity actually started successfully.
@@ -48,6 +66,13 @@
   internal var pendingCardEntry: PendingCardEntry? = null
 
   fun onActivityCreated(activity: Activity) {
+    if (launchState == LaunchState.FINISH_WHEN_CREATED) {
+      // The finish was requested before there was an activity to finish. It is done here, before
+      // the activity is stored or any card entry is started on it.
+      launchState = LaunchState.IDLE
+      finishActivity(activity)
+      return
+    }
     this.activity = activity
     // Replays a card entry that was requested before the activity existed, then drops it so it is
     // not replayed when the next activity is created.
@@ -55,8 +80,8 @@
       startCardEntry(activity, it.amount, it.breakdown, it.locale)
       pendingCardEntry = null
     }
-    // Cleared after the replay so that a later start request can launch the activity again.
-    activityScheduledToStart = false
+    // Reset after the replay so that a later start request can launch the activity again.
+    launchState = LaunchState.IDLE
   }
 
   fun onActivityPaused(isFinishing: Boolean) {
@@ -95,8 +120,9 @@
           locale
         )
       // Only the latest pending request is kept; while a start is already scheduled, further calls
-      // just replace it.
-      if (!activityScheduledToStart) startActivityIfNotRunning(context)
+      // just replace it. The start is requested even then: it launches nothing twice, but it
+      // withdraws a finish that is waiting for the activity.
+      startActivityIfNotRunning(context)
     }
   }
 
@@ -104,19 +130,41 @@
     manualEntryResultHandler?.invoke(cardEntered, timeout)
   }
 
+  /**
+   * Finishes the activity, or, if it is still starting, has it finished once it is created. Neither
+   * is reported as a cancel.
+   */
   fun finishPaymentActivityIfRunning() {
+    val runningActivity = activity
+    if (runningActivity != null) {
+      finishActivity(runningActivity)
+    } else if (launchState == LaunchState.STARTING) {
+      // Nothing to finish yet, so the finish waits for onActivityCreated. The pending card entry is
+      // dropped now so that a later start does not replay it.
+      pendingCardEntry = null
+      launchState = LaunchState.FINISH_WHEN_CREATED
+    }
+  }
+
+  private fun finishActivity(target: Activity) {
     // Set before finish() so the resulting pause is not reported as a cancel; only when there is an
     // activity to finish, as only its destruction clears it again.
-    if (activity != null) expectingFinish = true
-    activity?.finish()
+    expectingFinish = true
+    target.finish()
     activity = null
   }
 
   fun startActivityIfNotRunning(context: Context) {
-    // Guards against a double launch between scheduling the start and onActivityCreated.
-    if (!activityScheduledToStart && activity == null) {
-      activityScheduledToStart = true
-      MobilePaymentsSdkPaymentActivity.start(context)
+    when (launchState) {
+      LaunchState.IDLE -> if (activity == null) {
+        launchState = LaunchState.STARTING
+        MobilePaymentsSdkPaymentActivity.start(context)
+      }
+      // Guards against a double launch between scheduling the start and onActivityCreated.
+      LaunchState.STARTING -> Unit
+      // The activity is wanted again, so the waiting finish is withdrawn. The launch under way
+      // serves this request too.
+      LaunchState.FINISH_WHEN_CREATED -> launchState = LaunchState.STARTING
     }
   }
 
